Saving an edited appointment costs more round trips than it needs. When an existing entry is updated in place, the list already refreshes that row, yet the whole appointment list is then fetched from the server again. Edits also take the slow delete-then-save route whenever the two dates are distinct objects, even if they hold the same day.

Editing an entry and saving it should need only the save request and touch only that row. New entries and real date changes should keep working exactly as they do now, including their reload.

An appointment save goes through onTerminSaved. It has two routes. When editedTermin is set and its date differs from the returned entry's date, it deletes the old entry, waits for that, and then saves the new one. Otherwise it issues a single saveTermin call. Both success callbacks first patch the adapter locally, with updateItem for doBack true or addItem for doBack false, and then call reloadData, and so re-run loadData. That means one more getTermine request, a loading state, onLoadFinished and a full adapter.setItems over every row.

For the common case of opening an entry, changing a field and saving, the reload is pure overhead. editItem hands item.getModel() itself to the dialog, so the row's model probably already holds the edited values. The local updateItem has therefore already brought the screen up to date. After that, the reload fetches and rebinds the whole list just to reach the same state. On a farm with many appointments this is the slowest part of a save, and it happens on every in-place edit.

The second cost is in the branch condition. editedTermin.getDatum() != termin.getDatum() is a reference comparison if getDatum returns an object such as a date. editedTermin is built with new Termin(item.getModel()). If that copy constructor clones the date, which is probably the case or else the copy would not protect anything, the two references are never identical. Every edit, even one that leaves the date alone, then takes the delete-then-save route. That route costs a delete request, a save request and a reload, and it runs the two writes strictly one after the other.

Take an example. Suppose an entry dated 5 March is edited and only its note is changed, and the copy holds a separate date object for 5 March. Today the condition is true, so the client sends a delete, then a save with doBack forced to false, then updateItem, clearRequstCache, and a reload. That is three requests in all. With a value comparison the dates match. The plain route sends one save with the caller's doBack. With doBack true and an edit in progress, it updates the existing row and sends nothing else. That is one request.

Take a second example: a new appointment saved from the floating button. editedTermin is null because showNewTerminDialog cleared it, and doBack is presumably false. Today that gives one save, then addItem, then a reload, then a cache clear. After the change it is exactly the same. I keep the reload for new entries on purpose. The server may assign data the local object lacks, and a later delete of that row probably depends on it.

So the plan has two parts. First, compare the dates by value. Second, skip the reload only when the save is an in-place update of a row we know about, which means doBack is true and an edit is in progress. For the comparison I add a small static helper that takes two Objects, treats identical references, including two nulls, as equal, and otherwise uses equals. Taking Object parameters keeps it correct whatever getDatum returns. A primitive is boxed and compared by value, as != already does for primitives. A date object is compared by its time value. I avoid java.util.Objects because older Android levels lack it.

I considered dropping the reload on every route instead. The date-change route, however, leaves the old row in the adapter after its delete and, when doBack is false, then adds a second row. Only the reload removes the stale one. The same goes for a doBack false save that follows an edit, which appends a duplicate row. Fixing those locally would change what the list shows in cases that are not the hot path. So those routes keep their reload, and the change stays limited to the case where the local update is already complete.

For the local update I also remember the row that editItem was called with, in a new field next to editedTermin. If that row's model is the very object the dialog returned, I pass it straight to updateItem and skip findItemByViewId, which probably searches the adapter's items. If the dialog returned some other object, I fall back to the lookup by view id that runs today. Passing the remembered SimpleItem<Termin> to updateItem matches how confirmDeleteItem already passes such an item to getGlobalPositionOf. The adapter's item type is probably exactly SimpleItem<Termin>, but that still has to be checked against updateItem's signature.

The new field has to follow the same lifecycle as editedTermin. showNewTerminDialog clears it, editItem sets it, both load callbacks clear it, and the delete success in the date-change route clears it next to editedTermin. Skipping the reload raises one subtle point. Today the reload's onResult is what forgets the pending edit after a successful in-place save. Without the reload, editedTermin would remain set, so the fast path clears both fields itself. showNewTerminDialog clears them anyway, but a dialog opened some other way should not inherit a stale edit.

The order of cache clearing and reload on the paths that still reload stays as it is: reloadData first, then clearRequstCache, in the plain route. On the fast path there is no reload, so only clearRequstCache remains. The next load then still fetches fresh data rather than a cached list that predates the save. The snackbar, setLoading(false) and dismiss calls before the branch do not move.

Some comments become false and need mending. The class header says most writes reload the list and that only load results and showNewTerminDialog clear the shared state. The field comment on editedTermin describes a comparison of dates without saying it is by value. Those are the only ones. The comment in the date-change route about a failed delete, and the one in the plain route about edits that keep the date, stay correct.

Edge cases: if a date is null on both sides, the helper reports them as the same, just as == would, so the plain route is taken. If only one side is null, they differ and the delete-then-save route runs as today. With doBack true but no edit in progress, nothing is remembered, so the old update-and-reload behaviour applies. If the load that runs after an earlier save has already cleared the state, the plain route also falls back to the old behaviour.

A test should pin down the following. Editing an entry whose date object is a distinct but equal copy sends one save and no delete. An in-place update with doBack true sends no getTermine and updates only the remembered row. A new entry still triggers the reload. A real date change still deletes, saves and reloads. After an in-place save, both editedTermin and the remembered row are null, so a following save of a new entry can never be routed into the delete branch.

@@ -2,10 +2,12 @@
  * Lists Termin entries in a recycler list and lets the user add, edit and delete them through
  * dialogs and the REST client. loadData fetches the entries and fills the adapter. The floating
  * button and editItem open the Termin dialog, which reports back through onTerminSaved.
- * editedTermin is the state these methods share: editItem fills it, while showNewTerminDialog and
- * every load result clear it, and onTerminSaved reads it to choose between a plain save and a
- * delete followed by a save. Each successful write clears the client's request cache, and most
- * also reload the list.
+ * editedTermin and editedItem are the state these methods share: editItem fills them, while
+ * showNewTerminDialog, every load result and a successful in-place update clear them, and
+ * onTerminSaved reads them to choose between a plain save and a delete followed by a save, and to
+ * find the row to refresh. Each successful write clears the client's request cache. An in-place
+ * update of an edited entry only refreshes its own row; new entries and date changes still reload
+ * the list, and deletes remove their row.
  */
 package at.plandata.rdv4m_mobile.fragment.aktionslisten;
 
@@ -40,9 +42,16 @@
 
     /**
      * Holds a Termin built from the model when editing began, and is null while a new entry is
-     * being entered. onTerminSaved compares its date with the one the dialog returns.
+     * being entered. onTerminSaved compares its date by value with the one the dialog returns.
      */
     Termin editedTermin = null;
+
+    /**
+     * The row whose model is being edited, set and cleared together with editedTermin. An in-place
+     * update refreshes this row directly when it still holds the saved model, instead of searching
+     * the adapter and reloading the whole list.
+     */
+    SimpleItem<Termin> editedItem = null;
 
     @Override
     protected void updateToolbar() {
@@ -56,8 +65,10 @@
 
     void showNewTerminDialog() {
         // Cleared before the dialog opens so that a copy left over from an earlier edit cannot
-        // send this new entry down the delete-then-save path in onTerminSaved.
+        // send this new entry down the delete-then-save path in onTerminSaved, and so that no old
+        // row is refreshed in its place.
         editedTermin = null;
+        editedItem = null;
         activity.showDialogFragment(DialogFactory.createTerminDialog(null, this));
     }
 
@@ -71,6 +82,7 @@
                 // Any pending edit is forgotten when a load ends, whether it fails or succeeds. A
                 // later save is then treated as unedited unless editItem runs again.
                 editedTermin = null;
+                editedItem = null;
                 super.onRestError();
                 onLoadError();
             }
@@ -78,6 +90,7 @@
             @Override
             public void onResult(List<Termin> result) {
                 editedTermin = null;
+                editedItem = null;
                 // The count is reported before the items are set. An empty result reports 0.
                 onLoadFinished(result.size());
                 adapter.setItems(result);
@@ -137,8 +150,10 @@
 
     @Override
     public void editItem(final SimpleItem<Termin> item) {
-        // The original is kept as a separate Termin, and the dialog receives the model itself.
+        // The original is kept as a separate Termin, and the dialog receives the model itself. The
+        // row is remembered so that an in-place update can refresh it without a search or reload.
         editedTermin = new Termin(item.getModel());
+        editedItem = item;
         activity.showDialogFragment(DialogFactory.createTerminDialog(item.getModel(), this));
     }
 
@@ -148,7 +163,9 @@
         // off again.
         dialog.setLoading(true);
 
-        if (editedTermin != null && editedTermin.getDatum() != termin.getDatum()) {
+        // Dates are compared by value, so an edit that keeps the day takes the single-save path
+        // even when the copy holds its own date object.
+        if (editedTermin != null && !sameDatum(editedTermin.getDatum(), termin.getDatum())) {
             // The date of an existing entry changed: delete the old entry, then save the edited one.
             // The save is issued only from the delete's success callback, so a failed delete leaves
             // the old entry in place and saves nothing.
@@ -165,6 +182,7 @@
                                         public void onResult(Object result) {
                                             restClient.clearRequstCache();
                                             editedTermin = null;
+                                            editedItem = null;
                                             // Loading is set once more because the delete finished
                                             // and the save is a second request.
                                             dialog.setLoading(true);
@@ -226,18 +244,46 @@
                                           snackbarHelper.showShort(
                                                   getString(R.string.success_save, "Termin"));
                                           dialog.dismiss();
-                                          if (doBack) {
-                                              adapter.updateItem(adapter.findItemByViewId(termin));
+                                          if (doBack && editedTermin != null) {
+                                              // An in-place update of an edited entry changes only
+                                              // its own row, so the list is not fetched again. The
+                                              // remembered row is used when it still holds the
+                                              // saved model; otherwise it is found by view id.
+                                              if (editedItem != null && editedItem.getModel() == termin) {
+                                                  adapter.updateItem(editedItem);
+                                              } else {
+                                                  adapter.updateItem(adapter.findItemByViewId(termin));
+                                              }
+                                              // Cleared here because no load result follows to
+                                              // forget the finished edit.
+                                              editedTermin = null;
+                                              editedItem = null;
+                                              restClient.clearRequstCache();
                                           } else {
-                                              adapter.addItem(adapter.createItem(termin));
+                                              if (doBack) {
+                                                  adapter.updateItem(adapter.findItemByViewId(termin));
+                                              } else {
+                                                  adapter.addItem(adapter.createItem(termin));
+                                              }
+                                              reloadData();
+                                              restClient.clearRequstCache();
                                           }
-                                          reloadData();
-                                          restClient.clearRequstCache();
                                       }
                                   });
         }
     }
 
+    /**
+     * Tells whether two dates hold the same value. Identical references, including two nulls,
+     * count as the same; otherwise the first must be non-null and equal to the second.
+     */
+    private static boolean sameDatum(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
     @Override
     protected int getLayoutRes() {
         return 2;
